The stock snapshot query can filter snapshot time only by one exact time or by a from/to range. Someone who wants every snapshot taken on a given day has to work out both ends of that day and send two timestamps, and each client may pick a different end of day. Let the query accept a plain calendar day as `stkSsDate`, covering 00:00:00 to 23:59:59. An explicitly given from or to time must still win for its end, and the filled-in ends should be what readers of the range see. Queries that send no day must behave exactly as today.

The query object offers two ways to narrow by snapshot time. `stkSsTime` holds one exact `LocalDateTime`, and `stkSsTimeFrom` with `stkSsTimeTo` bounds a range. Neither says "this day" directly. The exact time matches a day only if the caller knows the precise moment the snapshot carries, and the range needs two computed timestamps. The start of a day is easy to agree on, but the end is not: one client may send 23:59:59, another midnight of the following day, and a snapshot stamped at that midnight may then show up in one result and not in the other.

I want the day to be a filter in its own right, a `LocalDate` called `stkSsDate`, and I want it to work without a new condition in the query. `findStkSs` in the domain service takes this object as its parameter, and whatever builds the query behind it probably reads the range through `getStkSsTimeFrom` and `getStkSsTimeTo`. If those two getters resolve the day, the existing range filter does the work. A bare new field would be accepted and then ignored until something downstream learned about it. That the query really goes through the getters, and not the raw fields, still has to be checked.

Lombok `@Data` generates the accessors at present, and it skips any getter that the class already declares, so writing these two by hand replaces only them. The setters and the accessors for the new field stay generated. I prefer this to computing the range in a custom setter for `stkSsDate`. A setter would make the result depend on the order in which properties are assigned: a day set after an explicit from time could overwrite it, and JSON binding gives no order I would want to rely on. Resolving on read has no such dependency.

When both a day and a range end are present, I let the explicit value win, separately for each end. That keeps a combination such as "this day, but from two in the afternoon" useful, and it never discards a timestamp the caller spelled out. The price is that an explicit end outside the day is taken literally: a from time earlier than the day widens the range, and one later than the day's end gives a range that matches nothing. `stkSsTime` is left alone, so giving it together with a day probably applies both conditions.

For the end of the day I use 23:59:59 and not `LocalTime.MAX`. The latter carries nanoseconds, and a database column with coarser precision may round such a value up to the next midnight, which would pull in a snapshot stamped at 00:00:00 of the following day. A whole second avoids that. The drawback is that a snapshot stamped with a fraction inside the last second of the day would be missed, which seems the smaller risk for this data. It also assumes the upper bound is compared inclusively or very nearly so, which is worth confirming.

Take a caller who wants 10 May 2024. Today, with only that intention and no timestamps, `getStkSsTimeFrom` and `getStkSsTimeTo` both return null and nothing in the object expresses the day. With `stkSsDate` set to 2024-05-10, they return 2024-05-10T00:00 and 2024-05-10T23:59:59. If the caller also sets `stkSsTimeFrom` to 2024-05-10T14:00, the first getter returns that time and the second still returns 23:59:59.

Without a day, each getter returns its field just as the generated one does, null included, so existing callers see the same values. With a day, anything that reads through getters, JSON output included, shows the filled-in ends. Sending the object on and reading it back therefore gives the same range, although the ends are then stored as explicit values and a later change of day on that copy would not move them. The comments that describe snapshot time as an exact time or a range need to mention the day as well.

A test should pin four cases on the object alone: a day with no range, a day with only one end given (once for each end), a range with no day, and nothing set, where both getters stay null. Assigning the day before and after an explicit end should give the same answer. One more check should bind a plain date string to `stkSsDate` with the application's JSON configuration, since the accepted format probably depends on it.

@@ -2,7 +2,8 @@
  * Carries the filters for a stock snapshot query, on top of whatever AbstractOrderQueryParam
  * supplies. Lombok @Data generates the accessors, and equals/hashCode also include the parent's
  * fields. Each filter is either a single value or a list of the same kind of value. Snapshot time
- * is filtered either by one exact time or by a from/to range.
+ * is filtered by one exact time, by a from/to range, or by a calendar day that fills in whichever
+ * end of the range is not given. The two range getters are written by hand for that purpose.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -112,11 +114,19 @@
     @ApiModelProperty(value = "快照时间")
     private LocalDateTime stkSsTime;
 
+    /**
+     * Stands for the whole day, 00:00:00 to 23:59:59. It only supplies the ends of the range that
+     * stkSsTimeFrom and stkSsTimeTo leave unset, and has no effect on stkSsTime.
+     */
+    @ApiModelProperty(value = "快照日期，库存快照时间从/至未指定时取当天的起止时间")
+    private LocalDate stkSsDate;
+
     @ApiModelProperty(value = "功能区关键字")
     private String deter2KeyWord;
 
     /**
      * This and stkSsTimeTo bound a snapshot time range, while stkSsTime holds a single time.
+     * An end that is not given is taken from stkSsDate, if that is set.
      */
     @ApiModelProperty(value = "库存快照时间从")
     private LocalDateTime stkSsTimeFrom;
@@ -124,4 +134,26 @@
     @ApiModelProperty(value = "库存快照时间至")
     private LocalDateTime stkSsTimeTo;
 
+    /**
+     * The given start of the range, or else the first second of stkSsDate. Null when neither is set.
+     */
+    public LocalDateTime getStkSsTimeFrom() {
+        if (stkSsTimeFrom == null && stkSsDate != null) {
+            return stkSsDate.atStartOfDay();
+        }
+        return stkSsTimeFrom;
+    }
+
+    /**
+     * The given end of the range, or else the last second of stkSsDate. Null when neither is set.
+     * Whole seconds are used so that a coarser database column cannot round the value up to the
+     * next day.
+     */
+    public LocalDateTime getStkSsTimeTo() {
+        if (stkSsTimeTo == null && stkSsDate != null) {
+            return stkSsDate.atTime(23, 59, 59);
+        }
+        return stkSsTimeTo;
+    }
+
 }
